FileType is awkward with real file names. Its extension check is case-sensitive, so completing "photo.PNG" as an image gives "photo.PNG.png", and classification relies on lowercasing that varies with the default locale. Nor can a name be changed from one kind to another: "plan.tcd.zip" completed as an image becomes "plan.tcd.zip.png".

Extensions should be recognised whatever their case or the locale. Callers should also be able to read the extension a name has, get the name without it, and convert a name to another kind. Completing a name that lacks an extension, and lowercase names generally, should work as they do today.

The root of this is that matchesExtension is a plain endsWith over the extensions, and its own comment admits that callers have to lowercase the name first. fromFile does so, and ExtensionEntryFilter does so before calling matchesExtension. withExtension does not: it passes the name straight through, so the one method that builds a name for the user is also the one that breaks the stated rule.

Take IMAGE.withExtension("photo.PNG"). Under the present lines the name is not empty, the extension list is not empty, and matchesExtension asks whether "photo.PNG" ends with ".png", ".jpg" and so on. None fits, so the method appends the first extension and returns "photo.PNG.png". FileNamePanel2 hands this method the trimmed text of an input field, so the name is whatever a person types, capitals included. With case ignored, the check succeeds on ".PNG" and the name comes back as it was typed.

Lowercasing inside withExtension would be the smallest cure, but it keeps the rule that every caller must remember, and the lowercasing has a flaw of its own. toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I becomes a dotless i, so "PHOTO.GIF" turns into "photo.gıf", which does not end with ".gif", and fromFile answers UNKNOWN for a perfectly ordinary image. ".zip" and ".aif" contain the same letter and suffer in the same way.

So I want the comparison itself to ignore case, in one place. String.regionMatches with its ignoreCase flag does exactly that: it compares character by character and never consults the locale. It also returns false for a negative offset, so a name shorter than the extension needs no separate guard. With it, fromFile can pass the name on untouched, and "PHOTO.GIF" is an IMAGE under any locale.

That comparison is slightly more generous than lowercasing, since it treats the dotted and dotless forms of i as equal. I consider that a gain. ExtensionEntryFilter still lowercases with the default locale before it asks, so under a Turkish locale it would pass "photo.gıf", and the new check accepts that too. The filter therefore improves without being touched, and its own lowercasing becomes merely redundant.

The second gap is that the type can only say yes or no about an extension. It cannot say which ending matched, so nobody can take it off again. Converting a name to another kind with the present methods stacks suffixes: IMAGE.withExtension("plan.tcd.zip") finds no image extension and gives "plan.tcd.zip.png". A caller who cuts at the last dot instead gets "plan.tcd", which is wrong as well, because LAYOUT has compound extensions. Only this type knows where the extension really begins, so the splitting belongs here.

I build everything on one question: which ending of this name is one of my extensions? getExtension answers it with the ending as spelled in the name, or an empty string. matchesExtension is then simply whether that answer is non-empty, and withoutExtension cuts that many characters off. Keeping the name's own spelling means a caller who splits "Plan.TCD.ZIP" gets "Plan" and ".TCD.ZIP", and joining the two gives back the same name.

To return the matching extension I have to iterate over the extensions as strings. The field is a raw ImmutableList, used here through anyMatch with a cast predicate, which yields a boolean and nothing more. I could smuggle the match out of a lambda, but a List<String> from Arrays.asList is plainer and drops the cast. The list is private and wraps the array passed to the enum constructor, so nobody else holds something that could alter it. Any other code in the class that reads the field probably just walks through it, but it has to compile against the new type.

For conversion, replaceExtension first returns the name unchanged if it already fits this type, or if the type has no extensions, as with UNKNOWN. Otherwise it classifies the name, lets the type found strip its extension, and passes the rest to withExtension. IMAGE.replaceExtension("plan.tcd.zip") is classified as LAYOUT, stripped to "plan" and completed to "plan.png". To classify a bare string I move the registry scan out of fromFile into a private fromName; fromFile keeps its null check and its UNKNOWN fallback.

I do not fold this conversion into withExtension, tempting as that looks. "plan.tcd" completed as an image currently gives "plan.tcd.png", and someone may well mean that name. A method that only ever adds should not begin to remove part of what the user typed. Conversion is a separate intention, so it gets a separate call, and the only results of withExtension that change are those for extensions spelled in another case.

The shared ".txt" needs some thought, since it is listed under both DOC and LOG and the scan takes whichever the registry yields first. I keep that order and the comment about it. For conversion it makes no difference: either type strips the same ".txt" from "notes.txt", so IMAGE gives "notes.png" both ways, and LOG recognises the name as its own before any classification happens and leaves it alone.

Some other edges are worth settling. A name that is nothing but ".png" still matches IMAGE, as it does now, but withoutExtension keeps it whole so that no conversion produces a file with an empty stem. An ending that no type knows counts as part of the name, so "plan.v2" becomes "plan.v2.png". An empty name stays empty. These methods expect a file name and not a path; "dir/.png" would be cut to "dir/". Lastly, taking the first match is safe only while no extension within a kind is the ending of another, so I state that rule beside the constants.

Tests should pin "photo.PNG" unchanged and "photo" becoming "photo.png" under IMAGE.withExtension, and fromFile on "PHOTO.GIF" with the default locale set to Turkish and restored afterwards. For splitting, "Plan.TCD.ZIP" and the bare ".png" cover the compound and the degenerate case. For conversion I would check "plan.tcd.zip" and "plan.v2" to IMAGE, "notes.txt" to LOG, and any name at all on UNKNOWN, which must come back as it went in.

@@ -2,16 +2,21 @@
  * Classifies files by name suffix into a fixed set of kinds, each with a numeric code, an
  * attribute kind and its extensions. A registry keyed by code holds every kind except UNKNOWN;
  * name lookups scan it and code lookups use it, falling back to UNKNOWN or the receiver.
+ * Extensions are recognised in any case and under any locale; a name can also be split from its
+ * extension or converted from one kind to another.
  */
 package nl.gallafen.io;
 
-import java.util.function.Predicate;
+import java.util.Arrays;
+import java.util.List;
 
-import nl.gallafen.util.ImmutableList;
 import nl.gallafen.util.Ordinal;
 import nl.gallafen.util.OrdinalMap;
 
 public enum FileType implements Ordinal {
+	// The first extension of a kind is the one given to names that lack one. Within a kind no
+	// extension may be the ending of another, or the shorter one could be taken off a name and
+	// leave part of the longer one behind.
 	UNKNOWN(0, FileAttributeKind.NONE),
 	LAYOUT(1, FileAttributeKind.MODIFIED, ".tcdz", ".tcd", ".tcd.zip", ".tcd.extern.zip"),
 	IMAGE(2, FileAttributeKind.NAME, ".png", ".jpg", ".jpeg", ".gif", ".bmp"),
@@ -26,15 +31,16 @@
 		LOG);
 
 	public static FileType fromFile(final FilePath file) {
-		if (file != null) {
-			final String name = file.getName().toLowerCase();
-			// Returns the first registered type whose extension matches; .txt is listed under both
-			// DOC and LOG, so which one such a name gets depends on the order the registry yields
-			// its values.
-			for (final FileType type : (Iterable<FileType>) VALUES_REGISTRY.getValueSet()) {
-				if (type.matchesExtension(name)) {
-					return type;
-				}
+		return file != null ? fromName(file.getName()) : UNKNOWN;
+	}
+
+	private static FileType fromName(final String name) {
+		// Returns the first registered type whose extension matches; .txt is listed under both
+		// DOC and LOG, so which one such a name gets depends on the order the registry yields
+		// its values.
+		for (final FileType type : (Iterable<FileType>) VALUES_REGISTRY.getValueSet()) {
+			if (type.matchesExtension(name)) {
+				return type;
 			}
 		}
 		return UNKNOWN;
@@ -42,12 +48,12 @@
 
 	private final int				code;
 	private final FileAttributeKind	attributeKind;
-	private final ImmutableList		extensions;
+	private final List<String>		extensions;
 
 	FileType(final int code, final FileAttributeKind attributeKind, final String... extensions) {
 		this.code = code;
 		this.attributeKind = attributeKind;
-		this.extensions = ImmutableList.copyOf(extensions);
+		this.extensions = Arrays.asList(extensions);
 	}
 
 	@Override
@@ -72,17 +78,45 @@
 	}
 
 	public boolean matchesExtension(final String name) {
-		// Plain endsWith, so the match is case-sensitive; fromFile lowercases the name first,
-		// other callers must do so themselves.
-		return this.extensions.anyMatch((Predicate<String>) name::endsWith);
+		return !getExtension(name).isEmpty();
+	}
+
+	public String getExtension(final String name) {
+		// The ending of the name that is one of this type's extensions, spelled as in the name, or
+		// an empty string. regionMatches ignores case without consulting the default locale, and
+		// is false when the name is shorter than the extension.
+		for (final String extension : this.extensions) {
+			final int start = name.length() - extension.length();
+			if (name.regionMatches(true, start, extension, 0, extension.length())) {
+				return name.substring(start);
+			}
+		}
+		return "";
+	}
+
+	public String withoutExtension(final String name) {
+		// A name that is nothing but an extension, such as ".png", is kept whole, so the result is
+		// empty only for an empty name.
+		final int length = name.length() - getExtension(name).length();
+		return length > 0 ? name.substring(0, length) : name;
 	}
 
 	public String withExtension(final String name) {
 		// Appends the first extension only when the name has none of this type's extensions: IMAGE
-		// turns "photo" into "photo.png" but leaves "photo.jpg"; empty names and UNKNOWN, which
-		// has no extensions, pass unchanged.
+		// turns "photo" into "photo.png" but leaves "photo.jpg" and "photo.PNG"; empty names and
+		// UNKNOWN, which has no extensions, pass unchanged.
 		return (this.extensions.isEmpty() || name.isEmpty() || matchesExtension(name)) ? name : name +
-			this.extensions.getFirst();
+			this.extensions.get(0);
+	}
+
+	public String replaceExtension(final String name) {
+		// Converts a name to this type: IMAGE turns "plan.tcd.zip" into "plan.png". Names that
+		// already fit this type stay as they are, and so does every name for UNKNOWN. An ending
+		// that no type knows is part of the name, so "plan.v2" becomes "plan.v2.png".
+		if (this.extensions.isEmpty() || matchesExtension(name)) {
+			return name;
+		}
+		return withExtension(fromName(name).withoutExtension(name));
 	}
 
 	public FileAttributeKind getAttributeKind() {
